The lead-off handling and the per-channel extreme search in UMath say the same things several times over. The lead-off branches test the same flag bits repeatedly and build an empty result even when no lead is off. The extreme search keeps values and row positions side by side, then looks up again values it already holds. This makes both hard to check by eye, which matters for code that decides what an ECG trace shows. Simplify both so that each rule is stated once. Results must stay identical for every input, and the caller's sample rows must remain untouched.

Two pieces of logic here are longer than the rules they express. The first turns the lead-off flags into a decision about which lead values to return. The second finds, for each channel, the maximum and the minimum and returns them in order of appearance. Neither gives a wrong answer that I can find, so this is purely about making the rules readable without moving any result.

The lead-off part looks at three bits, 0x4000, 0x2000 and 0x1000, through a chain of separate masks. 0x2000 is tested twice and so is 0x1000, because the combined case has to come before the single ones. Two branches do nothing but return the same zeroed array, and every branch carries its own return. The ordinary case, with none of the bits set, comes last, after an array has been allocated that it never uses.

Taken together, the chain has only four outcomes. With none of the three bits set, the full conversion runs. With exactly 0x2000, only index 1 is filled; with exactly 0x1000, only index 0. Every other combination gives zeros. If I mask the three bits once and compare the result for equality, the combined cases need no branch, because 0x3000 or anything containing 0x4000 equals neither single value and falls through to the zeroed array.

I want names for the two single flags, because the bare numbers hide a small trap: 0x2000 keeps channel 1, not channel 0. Reading that as "channel 0 is off" is my inference from which value survives, but it fits the parameter's role as a lead-off flag, and it makes the branch that copies channel 1 look natural. The constants stay private, so nothing outside can come to depend on them. 0x4000 only needs to appear in the mask, since it is never compared on its own.

One detail worth checking is sign extension, since plugInfo is a short. A value with its top bit set widens to a negative int, and a plain comparison against zero would misjudge it. Masking with the three bits first discards the extended ones, so such a value with none of the three bits set still reaches the conversion, exactly as it does today. Other low bits are ignored in the same way.

A concrete case: with eight channels starting 100, 300 and plugInfo 0x2000, the present chain passes the first two tests, enters the third and returns twelve values with 300 at index 1 and zeros elsewhere. The masked value is 0x2000, so the new comparison picks the same branch and the same array comes back. With 0x6000 the present code returns zeros from its first branch; the new code finds 0x6000 equal to neither flag and also returns zeros.

The extreme search has a different kind of redundancy. It holds maxValue and minValue as well as an index array for each, and updates value and index together. When the scan ends, maxValue[i] is already the sample at maxValueIndex[i], and the same holds for the minimum. The else branch that reads both samples back from the list therefore stores what is already there, and the other branch is only a swap written as two lookups. The indices serve one question: which extreme came later.

That question can be answered during the scan. Rows are visited in order, and the if/else lets a row update at most one extreme per channel. Whichever was updated most recently is therefore the later one. A boolean per channel, set when the maximum moves and cleared when the minimum moves, replaces both index arrays. It starts false, which matches the present tie rule: when neither has moved, both indices are 0, the strict comparison fails, and the maximum array keeps its place.

I considered keeping only the indices and reading values from the list at every comparison. That removes the value arrays, but it multiplies the list lookups, and I do not know whether every caller passes a list with cheap positional access. I also considered putting channels on the outside with plain locals. That reads well, but it changes the order in which rows are visited for no gain in the result. Keeping the row-by-row scan and dropping the indices is the smaller step.

The starting values come from the first row, and the guard just above already ensures that row has channelSize entries, so cloning it replaces the element-by-element copy. It must be a clone, and a separate one for each array: using the row directly would let the scan write extremes into the caller's samples. WaveSurfaceView passes its own frame list to this method, so overwriting a row there would probably corrupt the drawn trace. Since row 0 is the starting point, comparing it with itself achieves nothing, and the scan can begin at row 1. A list with a single row then skips the loop and returns that row's values twice, as now.

Take a channel reading 5, 1, 9. Today the minimum ends at row 1 and the maximum at row 2, so the first array gets 1 and the second 9. In the new form, row 1 lowers the minimum and leaves the boolean false, row 2 raises the maximum and sets it, and the swap gives 1 then 9. For 5, 9, 1 the boolean is set and then cleared, no swap happens, and the result is 9 then 1, which is also what the indices 1 and 2 give today.

A test should pin down both rules. For the flags, all eight combinations of the three bits are worth covering, plus one value with only the sign bit set. For the extremes, I would use a rising, a falling and a constant channel in the same list, so that the channels need different orders at once, along with a single-row list. It should also compare the input rows before and after the call, because the clone is the one place where a careless simplification would do silent damage.

@@ -7,6 +7,15 @@
  * 常用的数据处理函数
  */
 public class UMath {
+
+    /** 通道 0 脱落 */
+    private static final int CHANNEL_0_OFF = 0x2000;
+
+    /** 通道 1 脱落 */
+    private static final int CHANNEL_1_OFF = 0x1000;
+
+    /** 全部脱落标志位，其中 0x4000 表示所有导联无效 */
+    private static final int LEAD_OFF_MASK = 0x4000 | CHANNEL_0_OFF | CHANNEL_1_OFF;
 
     /**
      * 由 I、II 导联数据计算 III、aVR、aVL、aVF，其余通道依次拷贝到第 6 位之后
@@ -46,20 +55,18 @@
         // returns all zeros; 0x2000 alone keeps only channel 1 at index 1, 0x1000 alone only
         // channel 0 at index 0.
         int len = channelData.length == 8 ? 12 : 18;
-        short[] eleData = new short[len];
-        if ((plugInfo & 0x4000) != 0) {
-            return eleData;
-        } else if (((plugInfo & 0x2000) != 0) && ((plugInfo & 0x1000) != 0)) {
-            return eleData;
-        } else if ((plugInfo & 0x2000) != 0) {
-            eleData[1] = channelData[1];
-            return eleData;
-        } else if ((plugInfo & 0x1000) != 0) {
-            eleData[0] = channelData[0];
-            return eleData;
-        } else {
+        int leadOff = plugInfo & LEAD_OFF_MASK;
+        if (leadOff == 0) {
             return convertChannelData(channelData, len);
         }
+        short[] eleData = new short[len];
+        //只有一个通道脱落时保留另一个通道，其余情况全部为 0
+        if (leadOff == CHANNEL_0_OFF) {
+            eleData[1] = channelData[1];
+        } else if (leadOff == CHANNEL_1_OFF) {
+            eleData[0] = channelData[0];
+        }
+        return eleData;
     }
 
 
@@ -76,38 +83,32 @@
         if (data == null || data.get(0).length != channelSize) {
             return null;
         }
-        short[] maxValue = new short[channelSize];
-        int[] maxValueIndex = new int[channelSize];
-        short[] minValue = new short[channelSize];
-        int[] minValueIndex = new int[channelSize];
+        //以首行数据为初始值，使用拷贝以免改动原始数据
+        short[] maxValue = data.get(0).clone();
+        short[] minValue = data.get(0).clone();
+        //最小值是否先出现：最近一次更新的极值就是后出现的极值
+        boolean[] minFirst = new boolean[channelSize];
         List<short[]> finalMaxAndMinValue = new ArrayList<>();
-        //初始化数组
-        for (short i = 0; i < channelSize; i++) {
-            maxValue[i] = data.get(0)[i];
-            minValue[i] = data.get(0)[i];
-        }
-        //基于首位数字开始比较
-        for (int i = 0; i < data.size(); i++) {
+        //首行已作为初始值，从第二行开始比较
+        for (int i = 1; i < data.size(); i++) {
             for (short j = 0; j < channelSize; j++) {
                 short d = data.get(i)[j];
                 if (maxValue[j] < d) {
                     maxValue[j] = d;
-                    maxValueIndex[j] = i;
+                    minFirst[j] = true;
                 } else if (minValue[j] > d) {
                     minValue[j] = d;
-                    minValueIndex[j] = i;
+                    minFirst[j] = false;
                 }
             }
         }
         for (int i = 0; i < channelSize; i++) {
             // The first array gets whichever extreme came first: for a channel read 5, 1, 9 the
             // minimum 1 (row 1) precedes the maximum 9 (row 2), so the result is {1} then {9}.
-            if (maxValueIndex[i] > minValueIndex[i]) {//最大值在最小值之后，则互换，先出现的最小值放在前面
-                maxValue[i] = data.get(minValueIndex[i])[i];
-                minValue[i] = data.get(maxValueIndex[i])[i];
-            } else {//最大值先出现，保持原顺序
-                maxValue[i] = data.get(maxValueIndex[i])[i];
-                minValue[i] = data.get(minValueIndex[i])[i];
+            if (minFirst[i]) {//最大值在最小值之后，则互换，先出现的最小值放在前面；否则保持原顺序
+                short max = maxValue[i];
+                maxValue[i] = minValue[i];
+                minValue[i] = max;
             }
         }
         finalMaxAndMinValue.add(maxValue);
